When a subclass of BaseTabsFragment supplies a layout that does not fit, the screen just fails quietly. If the root is not a TabsLayout, no tabs appear. If there is no toolbar or loader, calls that rely on them do nothing, and a default tab index beyond the available pages goes unremarked. Nothing in logcat says why. Please make these situations diagnosable from the log, naming the concrete fragment and, for layout problems, the layout involved. Loader calls that have no effect should leave a trace too. What the fragment does on screen must not change.

The base class is deliberately tolerant. In onCreateView the root is cast with `as? TabsLayout`, the toolbar is looked up through `tabsLayout?.findViewById`, and the loader is looked up on the inflated view. Each of these can end up null without an exception. That tolerance is useful, but a misconfigured subclass looks exactly like one that is working as intended, until someone notices that the tabs or the spinner are missing.

The worst case is the root mismatch. With a null tabsLayout, the whole `tabsLayout?.apply` block in onViewCreated is skipped, so makePagerAdapter is never called from there. The developer sees a screen without tabs and has no exception to start from. The cast is the point where the cause is known, because both the layout id and the actual root object are at hand. I therefore want to report the problem in onCreateView, not later, when only a null remains.

Making the cast strict would also expose the mistake, but the header comment describes a non-TabsLayout root as a supported outcome in which the loader can still be found. A throwing cast would break any subclass that relies on this, so I only log. The root mismatch gets warning priority, because a tabs fragment without tabs is rarely intended. A missing toolbar or loader gets debug priority, because getToolbar returns a nullable type and the loader calls are null-safe, so a layout may omit either on purpose. If the root is wrong, I do not report the toolbar separately, since it was never looked up and the warning already explains its absence.

Each message starts with the runtime class name of the fragment. The tag is the same for every subclass, which makes filtering easy, but on its own it would not tell SearchFragment, which extends this class, from any other subclass. Layout messages also contain the resource entry name, because a raw integer id is of little use in logcat. Looking up that name is safe at this point, since the same id has just been inflated successfully. I look it up only when something is missing, so a complete layout costs a few null checks.

As an example, take a subclass called DemoFragment whose layout demo_tabs has a LinearLayout root and a pb_loader child. Today the cast gives null, the toolbar is null, the loader is found and nothing is logged. With the new code the three fields get the same values, and one warning appears: "DemoFragment: root of demo_tabs is android.widget.LinearLayout, not TabsLayout, so no tabs are set up". That sentence leads straight to the layout file.

The loader calls need their own trace, because a null loader has two different causes. Either the layout has no pb_loader, or the call arrives while the fragment has no view, for instance when background work finishes after onDestroyView has cleared the references. The message therefore states whether the fragment currently has a view and does not guess at the cause. A showLoader call before the view exists does nothing today and says nothing. In future it still does nothing, but logs "showLoader() ignored, no loader view (fragment has view: false)" after the class name. I keep this at debug priority, because a late hideLoader is usually harmless.

The default tab index is the other value that a subclass can get wrong unnoticed. It is handed to setDefaultTabIndex before the adapter exists, so at that moment it cannot be compared with anything. Once makePagerAdapter has returned, the page count is available. With an index of 3 and an adapter of 3 pages, the present code passes both on without comment, whereas the new code warns that index 3 is outside 0..2. With an index of 2 it stays silent. I log before assigning pagerAdapter, so that the warning is already written if TabsLayout reacts badly to the index, which still has to be checked in that class. An adapter with no pages is not judged, because it may be filled later and a default index of 0 would then cause a false warning.

Two details need care. Inside the apply block, `javaClass` would refer to the TabsLayout, so the class name has to be read in a method of the fragment itself. The index check also reads defaultTabIndex a second time and asks the adapter for its count once more. Both are plain getters by convention, so this should have no side effects. The header comment should mention the logging, since it already describes the mismatch case.

Tests should pin down that a complete layout with a valid index logs nothing, that a foreign root produces exactly one warning while the loader still works, and that index 3 with 3 pages warns whereas an empty adapter does not. A test should also call showLoader and hideLoader without a view and check that each leaves one debug line and throws nothing. Such tests need an environment in which android.util.Log works, which inflating a layout requires of the test setup in any case.

@@ -4,11 +4,14 @@
  * TabsLayout root, its toolbar and the loader. onViewCreated then applies the default tab index
  * and tab view ids and sets the adapter built by makePagerAdapter. onDestroyView clears all three
  * references. If the inflated root is not a TabsLayout, tabsLayout, viewPager and toolbar stay
- * null and no adapter is attached, but the loader can still be found.
+ * null and no adapter is attached, but the loader can still be found. That case, a missing toolbar
+ * or loader, loader calls without a loader view and a default tab index outside the adapter's pages
+ * are logged under LOG_TAG.
  */
 package com.gardalix.gardalix.core.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 import com.gardalix.android.common.activity.LoaderOverlay
 import com.gardalix.gardalix.legacy.R
 import com.gardalix.gardalix.views.tab.TabsLayout
+
+// Shared by all subclasses; each message names the concrete fragment class.
+private const val LOG_TAG = "BaseTabsFragment"
 
 /**
  * Base Fragment with [TabsLayout]
@@ -51,6 +57,7 @@
         tabsLayout = view as? TabsLayout
         toolbar = tabsLayout?.findViewById(R.id.toolbar)
         loader = view.findViewById(R.id.pb_loader)
+        logMissingViews(view, layoutId)
         return view
     }
 
@@ -68,10 +75,16 @@
     }
 
     override fun showLoader() {
+        if (loader == null) {
+            logLoaderCallIgnored("showLoader()")
+        }
         loader?.setVisible(true)
     }
 
     override fun hideLoader() {
+        if (loader == null) {
+            logLoaderCallIgnored("hideLoader()")
+        }
         loader?.setVisible(false)
     }
 
@@ -81,10 +94,45 @@
             setTabViewIds(tabViewIds)
             // The child fragment manager ties the page fragments to this fragment rather than to
             // the activity.
-            pagerAdapter = makePagerAdapter(childFragmentManager)
+            val adapter = makePagerAdapter(childFragmentManager)
+            logDefaultTabOutOfRange(adapter.count)
+            pagerAdapter = adapter
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     protected open val defaultTabIndex: Int get() = 0
+
+    private fun logMissingViews(root: View, @LayoutRes layoutId: Int) {
+        if (tabsLayout != null && toolbar != null && loader != null) {
+            return
+        }
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        if (tabsLayout == null) {
+            // The toolbar is only looked up in a TabsLayout, so its absence is not reported here.
+            logTabs(Log.WARN, "root of $layoutName is ${root.javaClass.name}, not TabsLayout, " +
+                    "so no tabs are set up")
+        } else if (toolbar == null) {
+            logTabs(Log.DEBUG, "$layoutName has no toolbar")
+        }
+        if (loader == null) {
+            logTabs(Log.DEBUG, "$layoutName has no pb_loader")
+        }
+    }
+
+    private fun logDefaultTabOutOfRange(pageCount: Int) {
+        val index = defaultTabIndex
+        // An empty adapter may be filled later, so only a non-empty one is judged.
+        if (pageCount > 0 && index !in 0 until pageCount) {
+            logTabs(Log.WARN, "default tab index $index is outside 0..${pageCount - 1}")
+        }
+    }
+
+    private fun logLoaderCallIgnored(call: String) {
+        logTabs(Log.DEBUG, "$call ignored, no loader view (fragment has view: ${view != null})")
+    }
+
+    private fun logTabs(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 }
